The stack-drawer path of shouldShow in DrawerStateBase fails on an empty stack. It only skips a stack with exactly one entry, so an empty stack goes on to peek and throws instead of answering. An empty stack should behave like a single-entry one: answer false, pop nothing and notify no listeners.

The same branch is also hard to follow. The handling of a pending call item and the listener notification sit deep inside the type chain. They should read as separate steps of the back navigation. Every other result and side effect must stay exactly as it is today.

Today, shouldShow in the stack-drawer branch fetches StateHolder10 through ServiceLocator4 and reads its stack. It then tests `stack.size() != 1`. Any size other than one, including zero, lets the code call `stack.peek()`. On a `java.util.Stack`, peek on an empty stack throws `EmptyStackException`, so an empty stack escapes shouldShow as an exception. The comment above the check even says "any other size the top entry is handled and popped", which is impossible for size zero.

An empty stack is probably a state the drawer can reach, for example before anything has been pushed or after the last pop. Whether or not it is common, an ActionTile query should not blow up on it. The natural answer is the one the code already gives for a single entry: nothing to go back to, so false, with the stack and listeners left alone.

The second weakness is structural. The branch nests four levels deep. The case where the top entry has ordinal 3 carries its own early `return true` from inside two nested ifs, and the listener loop sits right after the pop. Reading whether a given path pops, returns or notifies means tracing all of that inline. I want the branch itself to read as a short sequence: peek, maybe consume a pending call item and stop, pop, notify. The details move into two private static helpers next to shouldShow.

For the size check, I change the condition to `stack.size() > 1`. That keeps the existing nesting and the `return false` after the block unchanged, and it folds zero into the same path as one. An early return for `size() <= 1` would also work. But it would force re-indenting the whole body for no gain in behaviour, so I keep the block. The comment above the check is rewritten to say that one entry or none is left alone.

The ordinal-3 block becomes a call to a helper that returns true exactly when the caller must stop without popping. The helper does what the inline code does, in the same order. It gets the CallStateController from `stateHolder10.lazyController` and reads `stateHolder10.session`, then runs `Preconditions2.checkNotNullParameter(session, 0)`. These three things happen before `activeCall` is even looked at, as they do today, so the null-session failure still fires when no call is active. With no active call it returns false, matching today's fall-through to the pop. With an active call and a pending item, it clears the item, refreshes and returns true. With an active call and no pending item, it resets the room controller's pending state through `RoomsCallState.getStateHolder(callHolder.value)` and returns false, so the pop follows. The condition at the call site is `zs.ordinal() == 3 && ...`. That way the helper is only entered for ordinal 3, and the session check is not added to other ordinals.

The listener loop moves unchanged into a second helper taking the StateHolder10. It keeps the same unchecked cast to `Set<QHolder>` and the same `buildState(null, b)` with a boxed true. The pop still happens before it, so listeners see the stack after the top entry is gone, exactly as now.

I considered restructuring the whole instanceof chain into per-drawer methods as well. The panel and coplay branches are short, though, and already read linearly. Touching them would only move lines around, and risk changing when `panelManager` is read. The panel branch deliberately reads the field twice, around the `getPanel(36)` call, and I leave that alone. I also leave isEnabled and isVisible untouched.

A few examples make the difference concrete. A stack of size 0: today size 0 is not 1, peek throws `EmptyStackException`, and shouldShow never returns. Afterwards, `0 > 1` is false, so shouldShow returns false with no pop and no listener calls. A stack of size 3 whose top has ordinal 3, with an active call and a non-null pending item: both before and after, the pending item is set to null, `CallStateController.refresh` runs, and true is returned while the stack stays at 3 entries. A stack of size 2 whose top has ordinal 0: both before and after, the entry is popped, leaving 1, every listener gets buildState once, and true is returned. A stack of size 1 still returns false untouched.

The header comment at the top of the file describes shouldShow's side effects. I extend it with the stack rule so a reader of the class learns that only a stack with more than one entry is popped. The helpers each get a short comment in the file's style describing their outcome, replacing the long inline comments that described the same paths.

A test should pin down the empty-stack case: false, the stack still empty, and no listener invoked. It should also cover the single-entry case unchanged. For ordinal 3 it should check three things: with an active call and pending item, true and no pop; with an active call and no pending item, `setPendingState(null)` then pop and notify; with no active call, a plain pop. It should also confirm that a null session still fails the precondition for an ordinal-3 top entry and is not checked for other ordinals.

@@ -2,7 +2,8 @@
  * Answers the ActionTile queries by testing which concrete drawer subclass this instance is.
  * isEnabled holds for pinned, info and moderation drawers, and isVisible holds only for stack
  * drawers. shouldShow also changes shared state for panel and stack drawers before it answers, so
- * calling it is not free of side effects.
+ * calling it is not free of side effects. For stack drawers it pops the top entry only when more
+ * than one entry remains; a stack with one entry or none answers false and is left untouched.
  */
 package app.core;
 
@@ -45,36 +46,18 @@
         } else if (this instanceof StackDrawer) {
             StateHolder10 stateHolder10 = (StateHolder10) ServiceLocator4.getService(sub, 66286);
             Stack stack = stateHolder10.stack;
-            // A stack holding exactly one entry is left alone and the method returns false; with
-            // any other size the top entry is handled and popped.
-            if (stack.size() != 1) {
+            // A stack holding one entry or none is left alone and the method returns false; with
+            // more entries the top entry is handled and popped.
+            if (stack.size() > 1) {
                 ItemStatusHolderStack zs = (ItemStatusHolderStack) stack.peek();
                 Preconditions2.checkNotNull(zs);
-                // When the top entry has ordinal 3 and a call is active, a pending item is cleared
-                // and the controller refreshed, returning true without popping; with no pending
-                // item, the room controller's pending state is reset instead and the pop goes
-                // ahead.
-                if (zs.ordinal() == 3) {
-                    CallStateController controller = (CallStateController) LazyProvider2.get(stateHolder10.lazyController);
-                    FbUserSession session = stateHolder10.session;
-                    Preconditions2.checkNotNullParameter(session, 0);
-                    CallHolder callHolder = controller.activeCall;
-                    if (callHolder != null) {
-                        if (controller.pendingItem != null) {
-                            controller.pendingItem = null;
-                            CallStateController.refresh(session, controller);
-                            return true;
-                        }
-                        CallDrawerMenuBuilder stateHolder = RoomsCallState.getStateHolder(callHolder.value);
-                        ((CallStateController) LazyProvider2.get(stateHolder.userSession)).setPendingState(null);
-                    }
+                // A top entry with ordinal 3 may stop the navigation here when a pending call item
+                // is consumed; otherwise the pop goes ahead.
+                if (zs.ordinal() == 3 && consumePendingCallItem(stateHolder10)) {
+                    return true;
                 }
                 stack.pop();
-                // After the pop, each listener gets buildState with null and true.
-                for (QHolder listener : (Set<QHolder>) stateHolder10.listeners) {
-                    Boolean b = true;
-                    listener.value.buildState(null, b);
-                }
+                notifyListeners(stateHolder10);
                 return true;
             }
             return false;
@@ -89,6 +72,36 @@
         }
     }
 
+    // Handles a top stack entry with ordinal 3. With an active call and a pending item, the item is
+    // cleared, the controller refreshed and true returned so the caller stops without popping. With
+    // an active call and no pending item, the room controller's pending state is reset and false
+    // returned so the pop goes ahead. Without an active call nothing changes and false is returned.
+    private static boolean consumePendingCallItem(StateHolder10 stateHolder10) {
+        CallStateController controller = (CallStateController) LazyProvider2.get(stateHolder10.lazyController);
+        FbUserSession session = stateHolder10.session;
+        Preconditions2.checkNotNullParameter(session, 0);
+        CallHolder callHolder = controller.activeCall;
+        if (callHolder == null) {
+            return false;
+        }
+        if (controller.pendingItem != null) {
+            controller.pendingItem = null;
+            CallStateController.refresh(session, controller);
+            return true;
+        }
+        CallDrawerMenuBuilder stateHolder = RoomsCallState.getStateHolder(callHolder.value);
+        ((CallStateController) LazyProvider2.get(stateHolder.userSession)).setPendingState(null);
+        return false;
+    }
+
+    // After the pop, each listener gets buildState with null and true.
+    private static void notifyListeners(StateHolder10 stateHolder10) {
+        for (QHolder listener : (Set<QHolder>) stateHolder10.listeners) {
+            Boolean b = true;
+            listener.value.buildState(null, b);
+        }
+    }
+
     @Override
     public boolean isVisible() {
         return this instanceof StackDrawer;
